Dialogs built on the shared base dialog can move their window up or down and pick a gravity, but they cannot choose their own size. Every dialog is forced to fill the screen width and wrap its content in height, and has no horizontal offset. Because the window values are read only once at creation, a dialog that wants a different size or position later has no way to reapply them. Subclasses should be able to set width (in pixels or as a share of the screen), height and horizontal offset, and reapply the window layout after creation. Dialogs that set none of this must look exactly as they do now.

The base dialog does its window setup in initWindow, which onCreate calls right after super.onCreate. There it sets cancelability from windowCancel and windowCanceledOnTouchOutside, swaps in a transparent background, applies getDimAmount, and then fills in the layout params. Only two of those params come from hooks: y comes from windowOffsetY and gravity from windowGravity. Width is hard-coded to ViewGroup.LayoutParams.MATCH_PARENT and height to WRAP_CONTENT, and a comment in that block says so outright: width and height are fixed for every subclass. The horizontal offset x is never touched, so it keeps whatever the window attributes start with.

That is a real gap for a base class whose stated job is to let subclasses shape the window through hooks instead of writing window code. A confirm dialog that should take most of the screen width with a margin on both sides, or a fixed-height sheet, cannot ask for that. Its only options are to override initWindow and overwrite the attributes after super, or to fake the margins with padding in its content view. Both defeat the point of the hook design. The second one also interacts badly with the transparent background, because the touch area still spans the full width.

The second weakness is timing. The onCreate comment says the hook values are read when the dialog is created, not on each show. A subclass whose preferred gravity or offset depends on state that changes later, such as switching between a compact and an expanded content layout, has no supported way to push new values to the window. The geometry code sits inline in initWindow next to the one-time cancelability setup, so calling initWindow again would also reset cancelability as a side effect.

I want to split the geometry out. initWindow keeps the cancelable flags, the transparent background and the dim amount. The part that reads attributes, fills width, height, x, y and gravity and writes them back moves into a private applyWindowLayout(Window). initWindow calls it once, and a new public updateWindowLayout fetches the window and calls the same method. Subclasses or their owners can reapply geometry without touching cancelability or dimming. The whole class keeps a single place that writes layout params.

For the new values I follow the pattern the class already uses: protected hooks with defaults equal to today's behaviour. windowWidth returns ViewGroup.LayoutParams.MATCH_PARENT, windowHeight returns WRAP_CONTENT, and windowOffsetX returns 0, matching windowOffsetY. Width in raw pixels alone is awkward for the common case of "85 percent of the screen", so I also add windowWidthRatio, defaulting to 0f and annotated with FloatRange from 0.0 to 1.0. FloatRange comes from androidx.annotation, which the file already uses for NonNull and Nullable, so the only new import is from a library already in use. A private resolveWindowWidth decides between the two. If the ratio is above 0 and at most 1, it multiplies getContext().getResources().getDisplayMetrics().widthPixels by the ratio and truncates to int. Otherwise it returns windowWidth.

I also considered passing a width or style through the constructors, since there are already three of them. But the callers construct with just a context, the way the Kotlin answer dialog calls BaseDialog(activity), and MvpDialog extends this class generically. New constructor parameters would spread through that hierarchy, while hooks cost callers nothing. A second alternative was letting windowWidth accept a ratio encoded as a special value, which would be unreadable. Two hooks with a clear precedence rule are easier to document.

Here is what happens for concrete inputs. Today every dialog gets width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT), whatever the subclass wants. Take a subclass returning 0.85f from windowWidthRatio on a display whose widthPixels is 1080. The product is 918.0000…, so resolveWindowWidth returns 918 and the window is 918 pixels wide, centred by the default gravity. Now take a subclass that leaves all the new hooks alone. The ratio is 0f, which fails the "above 0" test, so width comes from windowWidth and stays -1. Height is -2 and x is 0, so the attributes it ends up with equal the ones it gets now.

Edge cases around the ratio fall back rather than fail. A negative value, or one above 1 such as 1.5f, is outside the accepted range and falls back to windowWidth, so a mistaken override degrades to the pixel hook instead of producing a window wider than the screen. A ratio of exactly 1 gives the full widthPixels as a pixel width, not MATCH_PARENT. That is close to the same thing and consistent with how the other ratios behave. The display metrics are read at the moment the layout is applied, so a subclass that calls updateWindowLayout after a rotation gets the new width.

updateWindowLayout is safe to call at any point. The platform Dialog creates its window in its constructor, so getWindow normally returns non-null early, but I keep the same null check initWindow already has so the method simply does nothing without a window. If it runs before onCreate, onCreate applies the hooks again anyway, so nothing is lost. The reordering inside initWindow also changes nothing. The attributes are now fetched after setDimAmount rather than before it, but Window.getAttributes hands back the window's own attributes object, so the dim amount set just before is already in the params that get written back.

Several comments become false and need mending. The class header says the hooks cover cancelability, dimming, vertical offset and gravity, and its list of defaults says nothing about height. It now mentions size and offsets, points at updateWindowLayout for later changes, and states that the default height wraps the content. The onCreate comment gets a clause saying that later changes to the size, offset and gravity hooks can be reapplied. The inline comment about width and height being fixed goes away together with the code it described. I add short javadoc on the new hooks and on windowOffsetY and windowGravity, so the size and position hooks read as one family.

Nothing else moves. show and dismiss keep their liveness checks and exception handling, getDimAmount and the cancel hooks keep their defaults, and TAG is untouched. Existing subclasses do not override any of the new names, since they did not exist before, so they compile and behave as before. The one value newly written is x = 0. That equals the attribute's initial value unless a subclass changed x before onCreate, which seems unlikely, though it is worth a quick check of subclasses that override initWindow.

A test, most likely with Robolectric, should pin down a few things. A plain BaseDialog after creation has width MATCH_PARENT, height WRAP_CONTENT, x 0, y 0 and CENTER gravity. A subclass with a ratio of 0.85f on a 1080-pixel-wide display gets width 918. Ratios of 0 and 1.5f fall back to windowWidth. A subclass whose windowOffsetX changes after show gets the new x only after updateWindowLayout is called, and that call leaves isCancelable-style state as it was.

@@ -1,9 +1,11 @@
 /*
  * Base dialog that applies a common window setup once it is created and skips show and dismiss
  * when its host is no longer alive. onCreate calls initWindow, which reads the protected hook
- * methods for cancelability, dimming, vertical offset and gravity. Subclasses change the layout by
- * overriding those hooks rather than the window code. The defaults give a dialog that cannot be
- * cancelled, fills the width, sits in the center and dims what is behind it to 0.8.
+ * methods for cancelability, dimming, size, offsets and gravity. Subclasses change the layout by
+ * overriding those hooks rather than the window code, and can call updateWindowLayout to apply
+ * changed size, offset or gravity values after creation. The defaults give a dialog that cannot be
+ * cancelled, fills the width, wraps its content in height, sits in the center and dims what is
+ * behind it to 0.8.
  */
 package com.daltedex.matrixbase.mvp.view;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -45,7 +48,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initWindow runs after super.onCreate, so the hook values are read when the dialog is
-        // created, not on each show.
+        // created, not on each show. Later changes to the size, offset and gravity hooks can be
+        // applied with updateWindowLayout.
         initWindow();
     }
 
@@ -56,23 +60,51 @@
 
         Window window = getWindow();
         if (null != window) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
             // Replaces the default window background, so only what the content view draws is
             // visible.
             window.setBackgroundDrawableResource(android.R.color.transparent);
 
             window.setDimAmount(getDimAmount());
 
-            // Width and height are fixed here for every subclass; only the offset and gravity come
-            // from overridable hooks.
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.y = windowOffsetY();
-            layoutParams.gravity = windowGravity();
-
-            window.setAttributes(layoutParams);
+            applyWindowLayout(window);
         }
 
+    }
+
+    /**
+     * Re-reads the size, offset and gravity hooks and applies them to the window. Useful when a
+     * subclass changes what those hooks return after the dialog has been created. Cancelability
+     * and dimming are left as they are. Does nothing when there is no window.
+     */
+    public void updateWindowLayout() {
+        Window window = getWindow();
+        if (null != window) {
+            applyWindowLayout(window);
+        }
+    }
+
+    private void applyWindowLayout(@NonNull Window window) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = resolveWindowWidth();
+        layoutParams.height = windowHeight();
+        layoutParams.x = windowOffsetX();
+        layoutParams.y = windowOffsetY();
+        layoutParams.gravity = windowGravity();
+
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * A ratio above 0 and at most 1 wins over windowWidth and is taken of the current screen
+     * width; any other ratio falls back to windowWidth.
+     */
+    private int resolveWindowWidth() {
+        float ratio = windowWidthRatio();
+        if (ratio > 0f && ratio <= 1f) {
+            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            return (int) (screenWidth * ratio);
+        }
+        return windowWidth();
     }
 
     @Override
@@ -101,12 +133,49 @@
         }
     }
 
+    /**
+     * Gravity of the dialog window, such as Gravity.CENTER or Gravity.BOTTOM.
+     */
     protected int windowGravity() {
         return Gravity.CENTER;
     }
 
+    /**
+     * Vertical offset of the window in pixels, relative to its gravity.
+     */
     protected int windowOffsetY() {
         return 0;
+    }
+
+    /**
+     * Horizontal offset of the window in pixels, relative to its gravity.
+     */
+    protected int windowOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Width of the window in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+     * Ignored when windowWidthRatio returns a value above 0 and at most 1.
+     */
+    protected int windowWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Share of the screen width the window takes, from above 0 up to 1. The default of 0 means
+     * windowWidth is used instead.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    protected float windowWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Height of the window in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+     */
+    protected int windowHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     protected boolean windowCanceledOnTouchOutside() {
